The gesture tests check only two paths and a single touch between points. Several promises in the header are never pinned down. Nothing checks that the password arrives only when the finger lifts. No path visits all nine points, so a wrong number at one grid position could go unnoticed. Nothing checks that a move passing between points mid-gesture adds nothing. The only helper sends a whole gesture at once, so tests cannot act between press and lift or touch arbitrary spots. Add these cases without weakening the existing ones.

Right now the test class drives the view through one helper, draw. It takes point numbers, turns each into a centre coordinate (index % 3 for the column, index / 3 for the row, 50 + 100 times each), sends DOWN on the first and MOVE on the rest, and then sends an UP at (0,0). Because press and lift are fused in one call, no test can look at passwords while the finger is still down. The second test, touchBetweenPointsGivesNoPassword, builds its MotionEvents by hand with its own local time value, which repeats the obtain arithmetic in draw.

The header says the view reports "on lift", but no test separates the moment of lifting from the moves before it. A view that fired onFinish on every newly touched point would fail drawnPathGivesPointNumbersInOrderOncePerPoint. That test only looks at the list after both gestures. Such a view would collect "1", "14" and so on, though, so the size check of 2 would catch it there. A view that fired once when the last MOVE arrived would not be caught. I want a test that presses points 1, 2 and 3, asserts passwords is still empty, and only then lifts and expects exactly one entry "123".

Coverage of the grid is also thin. The two existing paths touch points 1, 2, 3, 4, 5, 7, 8 and 9, so point 6 is never hit. A transposed mapping at one cell, or an off-by-one in the view's row calculation, could hide behind the cells those paths do use. A snake through all nine, 1 2 3 6 5 4 7 8 9, and its reverse 9 8 7 4 5 6 3 2 1, give "123654789" and "987456321". I choose the snake on purpose. Every step goes to a neighbouring cell, so the test does not depend on how the view treats a jump such as 1 to 3 that skips over a point. The header says nothing about that case, and I do not want a test that assumes it.

The third gap is a move that passes between points during a gesture. The existing between-points test only covers a DOWN at (100,100), which reports nothing. A MOVE to the same corner in the middle of a path should also add nothing, since it is the same distance, about 71 px, from the centres of points 1, 2, 4 and 5. So a gesture of DOWN on point 1, MOVE to (100,100), MOVE onto point 5 and then lift should report "15". Under the present helpers that gesture cannot be written without hand-building every event again.

To support all this, I split draw into smaller pieces instead of adding more hand-rolled obtain calls to each test. The alternative the file already shows is the local time variable, but copying it into three more tests would spread the same down-time and event-time bookkeeping everywhere. Instead, a field holds the down time of the gesture in progress. A touch helper sends one event of a given action at given coordinates and a given millisecond offset from that down time. centreX and centreY carry the existing column and row formula. press sets the down time and sends DOWN and MOVEs. lift sends the UP at (0,0) with the existing comment kept beside it. draw stays as press followed by lift with offset points.length, so its events are exactly as before: the same times, actions and coordinates.

I also rewrite touchBetweenPointsGivesNoPassword to go through the new field and touch helper. The events it sends do not change: DOWN at (100,100) with event time equal to down time, then UP at (100,100) one millisecond later. Its assertion stays assertTrue(passwords.isEmpty()). No check is dropped or loosened anywhere. drawnPathGivesPointNumbersInOrderOncePerPoint keeps its three assertions untouched.

There are edge cases in the step offsets. In the lift-only test, press(1, 2, 3) uses offsets 0, 1 and 2, so lift(3) keeps event times strictly increasing, matching draw. In the between-points move test, press(1) uses offset 0, the corner move uses 1, point 5 uses 2 and the lift uses 3. The lift at (0,0) is itself about 71 px from point 1's centre, the same distance the between-points test relies on. So it should add nothing, as the current comment already assumes. Although the gestures in one test share the field and each press resets it, a later gesture can reuse an earlier down time if uptimeMillis has not advanced.

Here is an example. Today draw(1, 4, 7, 8, 9) sends DOWN at (50,50), MOVEs at (50,150), (50,250), (150,250) and (250,250), then UP at (0,0) at offset 5, and the test expects "14789". After the change, draw produces the very same sequence through press and lift, so the expectation holds unchanged. For the new snake, point 6 is index 5, column 2, row 1, giving (250,150). That is the cell no current test reaches, and it should appear fourth in "123654789".

The header comment needs a sentence saying nothing is reported while the finger is still down, because that is now a stated, tested promise. The javadoc on the old draw explained the coordinate mapping. That explanation moves to centreX and centreY, with the same point 8 example, so the comment stays true where the formula now lives.

The result is three new tests, a pinned-down contract for when onFinish fires, full coverage of all nine cells, and one way of building events that every test shares. No new imports are needed, because MotionEvent, SystemClock and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests Lock9View's gesture password. A touch path across the 3x3 grid reports, on lift, the
  * numbers of the points touched, in order and each once. A touch landing between points reports
- * nothing. setUp measures and lays out the view at exactly 300 by 300 px and records every
- * onFinish result in passwords.
+ * nothing. Nothing is reported while the finger is still down. setUp measures and lays out the
+ * view at exactly 300 by 300 px and records every onFinish result in passwords.
  */
 package com.jd.framework.base.view;
 
@@ -34,6 +34,9 @@
      */
     private final List<String> passwords = new ArrayList<>();
 
+    /** Down time shared by every event of the gesture in progress; set by press. */
+    private long gestureStart;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,22 +52,42 @@
         });
     }
 
+    /** Sends one event of the current gesture, step ms after its down time. */
+    private void touch(int action, float x, float y, int step) {
+        lockView.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart + step, action, x, y, 0));
+    }
+
     /**
-     * Sends DOWN at the first point, MOVE at each later one, then UP, with event times 1 ms apart.
      * Point n becomes index n - 1, column index % 3 and row index / 3, with its centre at 50 + 100
      * times each. For example, point 8 is index 7, column 1, row 2, so x = 150 and y = 250.
      */
+    private float centreX(int point) {
+        return 50 + 100 * ((point - 1) % 3);
+    }
+
+    private float centreY(int point) {
+        return 50 + 100 * ((point - 1) / 3);
+    }
+
+    /** Starts a gesture: DOWN at the first point, MOVE at each later one, 1 ms apart. */
+    private void press(int... points) {
+        gestureStart = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    centreX(points[i]), centreY(points[i]), i);
+        }
+    }
+
+    /** Ends the current gesture with an UP at the given step. */
+    private void lift(int step) {
+        // The lift is sent at (0,0); the test expects it to add no point to the path.
+        touch(MotionEvent.ACTION_UP, 0, 0, step);
+    }
+
+    /** A whole gesture: press the points, then lift 1 ms after the last one. */
     private void draw(int... points) {
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int index = points[i] - 1;
-            float x = 50 + 100 * (index % 3);
-            float y = 50 + 100 * (index / 3);
-            lockView.dispatchTouchEvent(MotionEvent.obtain(time, time + i,
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The lift is sent at (0,0); the test expects it to add no point to the path.
-        lockView.dispatchTouchEvent(MotionEvent.obtain(time, time + points.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(points);
+        lift(points.length);
     }
 
     @Test
@@ -80,13 +103,46 @@
     }
 
     @Test
+    public void passwordIsReportedOnlyOnLift() {
+        press(1, 2, 3);
+        assertTrue(passwords.isEmpty());
+
+        lift(3);
+        assertEquals(1, passwords.size());
+        assertEquals("123", passwords.get(0));
+    }
+
+    @Test
+    public void pathThroughEveryPointGivesAllNineNumbers() {
+        // Each step goes to a neighbouring cell, so no point is skipped over.
+        draw(1, 2, 3, 6, 5, 4, 7, 8, 9);
+        draw(9, 8, 7, 4, 5, 6, 3, 2, 1);
+
+        assertEquals(2, passwords.size());
+        assertEquals("123456789", passwords.get(0));
+        assertEquals("987654321", passwords.get(1));
+    }
+
+    @Test
     public void touchBetweenPointsGivesNoPassword() {
-        long time = SystemClock.uptimeMillis();
+        gestureStart = SystemClock.uptimeMillis();
         // (100,100) is the corner shared by the cells of points 1, 2, 4 and 5, about 71 px from
         // each of their centres.
-        lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        lockView.dispatchTouchEvent(MotionEvent.obtain(time, time + 1, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(MotionEvent.ACTION_UP, 100, 100, 1);
 
         assertTrue(passwords.isEmpty());
     }
+
+    @Test
+    public void moveBetweenPointsAddsNothingToPath() {
+        press(1);
+        // The same shared corner as above, crossed on the way from point 1 to point 5.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 1);
+        touch(MotionEvent.ACTION_MOVE, centreX(5), centreY(5), 2);
+        lift(3);
+
+        assertEquals(1, passwords.size());
+        assertEquals("15", passwords.get(0));
+    }
 }
